Turning the points deduction on or off tells the order page, which then refreshes the prices. While that refresh is still running, the user can tap the switch again and start another request, and answers can arrive out of order. The order page has no way to stop this today. The page should be able to lock the points switch while it waits and unlock it afterwards. A locked switch should look inactive and should not report any toggles. The user's choice should be kept, and the lock should hold when setData refreshes the row.

Today the points row has one CheckBox, cbSelectPoints. setData(Summarise) shows the row when getPoints() is above zero. The first time it takes the server default and stores it in pointsChecked. On every call it then re-applies pointsChecked with the listener detached, and attaches a fresh OnCheckedChangeListener. That listener stores isChecked and calls checkPointsChangeListener.onCheckPointsChange. The order confirmation activity registers itself as that listener. It also calls setData(summarise) whenever it has new prices. So a toggle almost certainly starts a price request, and the answer comes back through setData.

The gap is that the switch is always live. Between a toggle and the matching setData, nothing stops a second or third toggle. Each one fires onCheckPointsChange again, so the activity may have several price requests in flight. The last answer to arrive wins, even if it belongs to an older choice. The view is the only place that owns the CheckBox, so it is the natural place to offer a lock. The activity then decides when to lock and unlock, because only it knows when a request starts and ends, including when one fails.

I considered having the view lock itself on every toggle and unlock on the next setData(Summarise). That needs no work from the caller. But if a refresh fails and setData is never called again, the switch stays dead for good. A view cannot recover from that. An explicit public setPointsEnabled(boolean) keeps the view simple and leaves failure handling with the caller. I also add isPointsEnabled() so the caller can check the state without keeping its own copy.

The lock state lives in a new field, pointsEnabled, which defaults to true. Today's behaviour is therefore unchanged until someone calls the new method. The state has to survive setData(Summarise), which rebuilds the listener and re-applies the check on every price refresh. For that reason setData(Summarise) calls the same private helper as setPointsEnabled, named applyPointsEnabled, right after setChecked(pointsChecked). A caller can lock the switch before the data arrives. It can also lock it and then receive a setData in between, and the row still ends up in the right state. Calling setPointsEnabled while the row is hidden is harmless, because the helper only touches the CheckBox.

To look inactive, the helper calls setEnabled on the CheckBox and sets its alpha. The alpha is 1f when enabled and DISABLED_ALPHA, 0.5f, when locked. I do not rely on setEnabled alone, because the check drawable may have no disabled state, and then a locked switch would look exactly like a live one. I dim only the CheckBox and not all of layoutPoints. The total points and deduction texts stay readable, since the amounts are still valid while the lock is on.

There is one more hole. A disabled CheckBox ignores touches, but CompoundButton.performClick calls toggle() without checking isEnabled. A call from code, or some accessibility paths, could still flip a locked switch. The listener would then store the new value and notify the activity, which is exactly what the lock is meant to prevent. So the listener first checks pointsEnabled. When the switch is locked, it detaches itself and puts back pointsChecked, the last accepted choice. It then re-attaches itself (this, inside the anonymous class) and returns without touching pointsChecked or calling checkPointsChangeListener. The detach follows the same reasoning as the existing comment about restoring state without echoing a toggle.

Here is an example. Say the points row is showing with pointsChecked true, and the activity has called setPointsEnabled(false) after starting a refresh. Today a performClick on cbSelectPoints would make the box false, set pointsChecked to false and call onCheckPointsChange(false). With the new lines, the box goes back to true, pointsChecked stays true and the activity hears nothing. A user tap does nothing at all, because the box is disabled and shown at half alpha. After setPointsEnabled(true), a tap gives false and onCheckPointsChange(false), as it does now.

A second example covers the order of calls. The activity locks the switch, and the refreshed setData(summarise) then arrives with getPoints() at 200. The row is shown, the choice is restored from pointsChecked, and applyPointsEnabled keeps the box disabled. The activity then unlocks it. If the activity unlocks first and setData comes after, the box ends up enabled. Either order lands where the last setPointsEnabled call asked.

Besides the field, the constant, the two public methods, the helper and the listener guard, the class header comment needs a sentence about the lock. Today it says every user toggle goes to the listener, which is no longer the whole story. The existing comment about detaching before setChecked stays true. No caller has to change, because the overloads, the listener interface and setCheckPointsChangeListener keep their signatures and behaviour while the switch is unlocked.

A test should check several things. First, a freshly built view reports isPointsEnabled() as true and behaves as before. Second, after setPointsEnabled(false), isEnabled() on the CheckBox is false and its alpha is 0.5f. Third, on a locked switch, performClick leaves isChecked at its old value and never calls the listener. Fourth, setData(Summarise) while locked keeps the box disabled. Finally, after setPointsEnabled(true) a click notifies the listener once with the new value.

@@ -3,7 +3,9 @@
  * and a points-deduction switch. The two setData overloads fill these rows separately, and each
  * hides its row when there is nothing to show. The points choice is kept in pointsChecked, so
  * later setData calls, such as those made when prices are refreshed, re-apply it instead of the
- * server default. Every user toggle is passed to the registered listener.
+ * server default. Every user toggle is passed to the registered listener. The caller can lock the
+ * switch, for example while a price refresh is running; a locked switch is dimmed, keeps the
+ * current choice and reports no toggles until it is unlocked.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -43,6 +45,17 @@
      * per view.
      */
     private boolean pointsInited = false;
+    /**
+     * False while the caller has locked the points switch. Kept across setData calls, so a price
+     * refresh does not unlock it.
+     */
+    private boolean pointsEnabled = true;
+
+    /**
+     * Alpha of the points switch while it is locked, so it looks inactive even if its drawable has
+     * no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface OnCheckPointsChangeListener {
         void onCheckPointsChange(boolean checked);
@@ -67,6 +80,18 @@
 
     public void setCheckPointsChangeListener(OnCheckPointsChangeListener listener) {
         checkPointsChangeListener = listener;
+    }
+
+    /**
+     * 锁定或解锁积分勾选，例如刷新价格期间不让用户再次勾选。锁定时勾选框变灰，用户的选择保留
+     */
+    public void setPointsEnabled(boolean enabled) {
+        pointsEnabled = enabled;
+        applyPointsEnabled();
+    }
+
+    public boolean isPointsEnabled() {
+        return pointsEnabled;
     }
 
     /**
@@ -107,9 +132,18 @@
         // fire onCheckPointsChange; otherwise each price refresh would echo a toggle back.
         cbSelectPoints.setOnCheckedChangeListener(null);
         cbSelectPoints.setChecked(pointsChecked);
+        applyPointsEnabled();
         cbSelectPoints.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!pointsEnabled) {
+                    // A locked switch can still be toggled from code, since performClick does not
+                    // check enabled; put the saved choice back quietly so the lock really holds.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(pointsChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Stored before notifying, so a setData call triggered by the listener re-applies
                 // this new choice.
                 pointsChecked = isChecked;
@@ -119,4 +153,12 @@
             }
         });
     }
+
+    /**
+     * Shows the lock state on the switch only; the points texts stay as they are.
+     */
+    private void applyPointsEnabled() {
+        cbSelectPoints.setEnabled(pointsEnabled);
+        cbSelectPoints.setAlpha(pointsEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
